When the stand-in server refuses a request from the parent's side, the test base's parent helper only throws the connection's generic IOException. That exception gives a status code and URL but never the answer the server sent back. Tests also cannot send a parent request that is meant to be refused and then check the status and body. And a server that never answers leaves the test hanging with no limit. Parent requests should fail clearly, with the status and the server's answer. Tests should be able to inspect a refusal themselves, and a silent server should not stall the run.

Today the helper that speaks for the parent's phone opens a POST connection to the stand-in server's parent path and reads the body from getInputStream. That is all it does. For a 2xx answer this returns the body as a string, which is what the tests use when they bind or grant time. For a status of 400 or more, HttpURLConnection makes getInputStream throw an IOException whose message only carries the code and the URL. The body the server wrote, which probably says why it refused, sits unread in the error stream. There is also no connect or read timeout, so a server thread that accepts and never answers blocks the test thread indefinitely. Nothing ever calls disconnect either.

This matters because the helper is the only way tests act as the parent. launchBound starts with a bind request, and the main-screen tests, the socket tests and the overlay tests all go through it. If the stand-in server rejects that bind, perhaps over a malformed uid or a changed route, the failure surfaces as a bare IOException. The message does not say what the server objected to. A test that wants to pin down that the server refuses something, such as a grant for an unbound device, has no way to do so. It could only catch IOException and would still lose the body.

What I want is two entry points with one shared transport. The existing parent(String) keeps its signature and its return value for accepted requests, so every current call such as parent("grant?uid=" + DEVICE + "&length=1") still compiles and still gets the body. A new parentReply(String) returns a small value holding the HTTP status and the body, and it does not throw for a refusal. parent then becomes a thin layer on top of it: if the reply is not a 2xx, it fails the test through JUnit's fail with a message naming the request, the status and the server's answer.

I considered teaching parent itself to return the status somehow, or adding a flag parameter. Either would change what existing callers get or clutter their calls. I also considered catching the IOException inside parent and rethrowing with more text. But by then the body is only reachable through getErrorStream on the same connection, and the request-that-should-fail case would still be missing. Reading getResponseCode first and then choosing between the error stream and the input stream handles both cases in one place. The reply value is a public static nested class with public final fields, status and body, plus an ok() check for 200 to 299, which matches the plain public-field style of this base class.

A few edge cases need care. getErrorStream may return null when the server sent no body with its error, so the reply then carries an empty body rather than throwing a NullPointerException. For a status below 400 the input stream is read as before. A 3xx that the connection does not follow counts as not accepted under ok(), so parent fails on it instead of silently returning a redirect body. With the default redirect following this should rarely come up. If the answer is not valid HTTP, getResponseCode gives -1, and parent fails on that too. The connection is now always disconnected in a finally block, and the try-with-resources on the chosen stream closes it as the old code did.

The timeouts I set are five seconds for connecting and five for reading. The stand-in server runs in the same JVM on 127.0.0.1, so a healthy answer arrives far sooner. A hang therefore turns into a SocketTimeoutException out of parentReply instead of a test that never ends. That exception still propagates through parent, since both declare throws Exception. This is the one failure that stays an exception rather than an assertion, because there is no status or body to report.

Callers will notice one difference. A refused request through parent now ends the test with an AssertionError carrying the server's text, where before it was an IOException. Every caller declares throws Exception and uses parent either as a statement or for its returned body, so nothing needs to change on their side. The test still fails in every situation it failed before, only with a clearer message. Accepted requests behave as before, apart from the added disconnect and timeouts.

Take a bind that the server refuses with status 400 and, say, the body "unknown uid". Under the present lines, launchBound's first call throws an IOException reading roughly "Server returned HTTP response code: 400 for URL: http://127.0.0.1:8765/parent/bind?uid=0123456789abcdef&mobile=13800000000", and the reason is lost. Under the new lines, the same call fails with "parent/bind?uid=0123456789abcdef&mobile=13800000000 answered 400: unknown uid". The same request through parentReply instead returns a reply whose status is 400, whose body is "unknown uid" and whose ok() is false, so a test can assert on each. An accepted grant answered with 200 and some body gives that body from parent both before and after.

Besides the method bodies, the import of fail joins the existing static import of assertTrue. The class-level comment that lists what the base offers has to mention the refusal behaviour and the new reply helper. Otherwise it would describe parent as merely sending requests. In launchBound I add a short comment that a refused bind now fails right there with the server's answer. Without that helper it would show up later as a QR screen where the main screen was expected. The Prefs writes, commitEdits and the launch keep their order.

A test of this base should pin down several things. parentReply on a request the server rejects returns the server's status and body without throwing, and parent on the same request fails with a message containing both. parent on an accepted request still returns the body unchanged. The existing launchBound-based tests serve as the regression check for the accepted path, since each of them binds through parent first.

I keep the port and path as they stand, 8765 and the parent prefix. They mirror the StandInServer construction in startServer, and changing where the app or the tests connect is outside this task. The await loop, its 150 rounds of 100 ms and its final assertTrue also stay exactly as they are.

@@ -2,12 +2,14 @@
  * Base for app-level tests. Before each test it initialises Utils and starts a StandInServer, and
  * after each test it shuts down the Launcher host and the server. launchBound binds DEVICE at the
  * server as a parent would and marks the app bound, so MainActivity goes straight past the QR
- * screen; parent sends further requests from the parent's side, and await drives the host until a
- * condition holds.
+ * screen; parent sends further requests from the parent's side and fails the test with the server's
+ * status and answer when the server refuses one, parentReply sends one whose refusal the test checks
+ * itself, and await drives the host until a condition holds.
  */
 package com.lormemex.yunduo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -45,6 +47,27 @@
     public StandInServer server;
     public Launcher host = new Launcher();
 
+    /**
+     * What the server answered to a request of the parent's phone: the HTTP status and the body,
+     * which for a refused request is read from the error stream.
+     */
+    public static final class ParentReply {
+        public final int status;
+        public final String body;
+
+        ParentReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Whether the server accepted the request, that is answered with a 2xx status.
+         */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,6 +89,7 @@
      * the server and the app stored "bind".
      */
     public MainActivity launchBound() throws Exception {
+        // A refused bind fails here with the server's answer rather than later at the QR screen.
         parent("bind?uid=" + DEVICE + "&mobile=13800000000");
         PrefsHelper.init(app);
         // Written through the shared editor, so commitEdits must follow for MainActivity to read
@@ -76,13 +100,39 @@
     }
 
     /**
-     * A request of the parent's phone to the server.
+     * A request of the parent's phone to the server that the server must accept. A refusal fails
+     * the test with the status and the server's answer.
      */
     public String parent(String request) throws Exception {
+        ParentReply reply = parentReply(request);
+        if (!reply.ok()) {
+            fail("parent/" + request + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A request of the parent's phone to the server whose answer the test checks itself, so a
+     * refused request gives its status and body instead of an exception. A server that does not
+     * answer within 5 s ends the request with a timeout.
+     */
+    public ParentReply parentReply(String request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/parent/" + request).openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int status = connection.getResponseCode();
+            // A refusal carries its body in the error stream, which is null when the server sent none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new ParentReply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new ParentReply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
